Each information topic is wired up as its own hand-written branch in a long chain, with one near-identical call per section. Adding a topic, or adding and reordering sections, means editing that chain and repeating the same call again and again. A skipped or duplicated section is easy to miss. The topic-to-sections mapping should be readable and editable in one place, as plain data in display order.

What the user sees must not change:
- every topic shows the same sections in the same order;
- an unknown key still gives an empty list;
- a missing key still leaves the list without an adapter.

Today `initializeComponents` reads the `infoID` extra and, when it is non-null, runs an if/else-if chain over four string constants: `PARKING`, `SERVICE`, `TOWNSHIP_VISITOR` and `VISITOR_HELP`. Each branch is a run of identical statements. Every statement calls `convertStringResourceToInformationLine` on one `R.array` id and appends the result to `informationLines`. After the chain, an adapter is built over that list and attached to the ListView.

The only thing that differs between those statements is the resource id. The parking branch names three arrays, the service branch sixteen, the township branch eight, and the visitor help branch one. Everything else is boilerplate.

The weakness is structural rather than a wrong result. The real content of this activity is a mapping from a topic key to an ordered list of sections, but it is written as control flow. That makes it awkward to work on:
- To see which sections the service topic has, I have to scan sixteen copies of a long statement.
- To add a section, I copy one more.
- A reorder is a cut-and-paste across those statements.
- A topic added in the wrong place, or a section listed twice, does not stand out.

The comments already hint at this. They describe the branches in terms of counts and order ("sixteen sections", "in numeric order") because the code itself does not present them that way.

The rewrite I want is table-driven. I add a static `Map<String, int[]>` called `TOPIC_SECTIONS`. It maps each of the four existing key constants to an `int[]` of its array resources, listed in exactly the order the old branches used. A static initializer fills it. The constants are declared above the map and the block, so the keys are already assigned when the block runs.

`initializeComponents` then shrinks to three steps:
- look up the key;
- if an entry exists, loop over its ids in array order, calling `convertStringResourceToInformationLine` for each and appending to `informationLines`;
- build the adapter as before.

The comments that explained counts and ordering move next to the table entries they describe, where they stay true.

The code suggests other shapes I am not taking:
- A switch on the string would still list every call per case, so it keeps the repetition that is the problem.
- Pushing the section lists into resources, for example an array of arrays, would change the resource layout. Other parts of the program, or translations, may rely on that layout, and I do not need it.
- An enum of topics would add a type for four entries without making the mapping clearer than a map literal does.

A plain `HashMap` built once in a static block is enough. The lookup key is the same string that was compared with `equals` before, so matching stays exact and case-sensitive.

Lookup semantics match the old chain exactly:
- `HashMap.get` uses `String.equals`, like the `infoId.equals(...)` calls it replaces.
- A key found in the table yields the same ids in the same order.
- A key not in the table yields null. I treat that as "no sections", append nothing, and still fall through to the adapter, which the old chain also did when no branch matched.

The surrounding guard stays as is. The `infoId != null` check and the try/catch above it are untouched, so a missing extra still leaves the list with no adapter.

Taking a concrete key, `"parking"`: before, the chain matches the first branch and appends the lines of `activity_show_information_parking_door_no_1`, then `activity_show_information_parking_logestic`, then `activity_show_information_parking_golgasht`. After, `TOPIC_SECTIONS.get("parking")` returns a three-element array holding those ids in that order. The loop appends the same three conversions in sequence. If the first array were "Hours", "9-17", "Closed Friday", both versions start the list with a title line "Hours" followed by two content lines, and then the next section's title.

For a key like `"PARKING"` in capitals, the old chain matches no branch and the new lookup returns null. Both end with an adapter over an empty list.

For a missing extra, which is what starting the activity with a bare `new Intent()` amounts to, `getExtras()` returns null. The exception is swallowed, `infoId` stays null, and neither version reaches the table or the adapter.

The visitor help topic deserves a check because it is the single-section case. Its entry is a one-element array, so the loop runs once and produces one title plus that array's remaining entries, exactly as the lone statement did.

An empty `int[]` entry would simply yield an empty list, but none of the four topics has one. The service entry must list `activity_show_information_service_main` first and then `_1` through `_15`. The township entry must list `_1` through `_8`. I copy those ids straight across rather than regenerating them.

Beyond the chain itself, three nearby things must change:
- The header comment of the class says "the matching branch loads several string-array resources". With no branches left, that sentence becomes false, so I reword it to describe the table.
- The comment before the adapter says a key "that matches none of the branches" still gets an adapter. I adjust it to speak of a key with no entry in the table.
- The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library.

`convertStringResourceToInformationLine` keeps its signature and behaviour. The `informationLines` field and the key constants keep their names, so nothing that probably depends on them is disturbed.

One subtlety is the timing of the static initializer. It reads `R.array` ids, which are plain int fields and are available when the class is loaded. Nothing resource-related, like `getResources`, happens in the static block; string arrays are still resolved per instance inside `convertStringResourceToInformationLine`, so there is no context problem.

Tests should pin the mapping down so a future edit to the table is caught:
- For each of the four keys, the adapter's line count and the sequence of titles match the resource arrays in the listed order; for example, the service topic yields sixteen title lines, starting with the first entry of the main array.
- An unrecognised key produces an attached adapter with zero items.
- An intent with no extras leaves the ListView without an adapter, which is the existing case callers already exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of information text for one topic chosen by the caller. The topic key
- * arrives as the "infoID" intent extra. The matching branch loads several string-array resources
- * in a fixed order, turns each into one title line followed by content lines, and appends them all
+ * arrives as the "infoID" intent extra. A table maps each key to its string-array resources in a
+ * fixed order; the activity turns each array into one title line followed by content lines, and
+ * appends them all
  * to a single list. That list goes to ShowInformationAdapter, which renders title lines and
  * content lines differently in the ListView.
  */
@@ -17,7 +18,9 @@
 import com.dalvenor.exhibition.activities.mainactivity.MasterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowInformationActivity extends MasterActivity {
 
@@ -30,6 +33,59 @@
     private static String TOWNSHIP_VISITOR = "township_visitor";
 
     private static String VISITOR_HELP = "visitor_help";
+
+    /**
+     * Maps each topic key to its sections as string-array resources. The order inside each array
+     * is the order shown on screen.
+     */
+    private static final Map<String, int[]> TOPIC_SECTIONS = new HashMap<String, int[]>();
+
+    static {
+        TOPIC_SECTIONS.put(PARKING, new int[]{
+                R.array.activity_show_information_parking_door_no_1,
+                R.array.activity_show_information_parking_logestic,
+                R.array.activity_show_information_parking_golgasht
+        });
+
+        // The service topic has sixteen sections: a main section followed by numbered
+        // sections one to fifteen.
+        TOPIC_SECTIONS.put(SERVICE, new int[]{
+                R.array.activity_show_information_service_main,
+                R.array.activity_show_information_service_1,
+                R.array.activity_show_information_service_2,
+                R.array.activity_show_information_service_3,
+                R.array.activity_show_information_service_4,
+                R.array.activity_show_information_service_5,
+                R.array.activity_show_information_service_6,
+                R.array.activity_show_information_service_7,
+                R.array.activity_show_information_service_8,
+                R.array.activity_show_information_service_9,
+                R.array.activity_show_information_service_10,
+                R.array.activity_show_information_service_11,
+                R.array.activity_show_information_service_12,
+                R.array.activity_show_information_service_13,
+                R.array.activity_show_information_service_14,
+                R.array.activity_show_information_service_15
+        });
+
+        // Eight township sections follow, in numeric order.
+        TOPIC_SECTIONS.put(TOWNSHIP_VISITOR, new int[]{
+                R.array.activity_show_information_township_help_1,
+                R.array.activity_show_information_township_help_2,
+                R.array.activity_show_information_township_help_3,
+                R.array.activity_show_information_township_help_4,
+                R.array.activity_show_information_township_help_5,
+                R.array.activity_show_information_township_help_6,
+                R.array.activity_show_information_township_help_7,
+                R.array.activity_show_information_township_help_8
+        });
+
+        // This topic is a single array, so it yields one title followed by that array's
+        // remaining entries.
+        TOPIC_SECTIONS.put(VISITOR_HELP, new int[]{
+                R.array.activity_show_information_visitor_help
+        });
+    }
 
     /**
      * Holds every line for the chosen topic in display order. The adapter is given this same list
@@ -64,80 +120,16 @@
         }
 
         if (infoId != null) {
-            // Each branch appends whole arrays section by section, so the order of these calls is
-            // the order shown on screen.
-            if (infoId.equals(PARKING)) {
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_parking_door_no_1));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_parking_logestic));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_parking_golgasht));
-
-            } else if (infoId.equals(SERVICE)) {
-
-                // The service topic has sixteen sections: a main section followed by numbered
-                // sections one to fifteen.
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_main));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_1));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_2));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_3));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_4));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_5));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_6));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_7));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_8));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_9));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_10));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_11));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_12));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_13));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_14));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_service_15));
-
-            } else if (infoId.equals(TOWNSHIP_VISITOR)) {
-
-                // Eight township sections follow, in numeric order.
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_1));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_2));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_3));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_4));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_5));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_6));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_7));
-
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_township_help_8));
-
-            } else if (infoId.equals(VISITOR_HELP)) {
-
-                // This topic is a single array, so it yields one title followed by that array's
-                // remaining entries.
-                informationLines.addAll(convertStringResourceToInformationLine(R.array.activity_show_information_visitor_help));
-
+            // Whole arrays are appended section by section in table order, which is the order
+            // shown on screen.
+            int[] sections = TOPIC_SECTIONS.get(infoId);
+            if (sections != null) {
+                for (int section : sections) {
+                    informationLines.addAll(convertStringResourceToInformationLine(section));
+                }
             }
 
-            // Reached for any non-null key. A key that matches none of the branches still gets an
+            // Reached for any non-null key. A key with no entry in the table still gets an
             // adapter, over an empty list.
             ShowInformationAdapter adapter = new ShowInformationAdapter(this, informationLines);
 
